When the color palette fills up, assigning a new color leaves the coordinate untouched, so the shape is drawn with whatever texel that coordinate last pointed at. That may be a color from an unrelated circle, or the origin for a fresh coordinate. Once more distinct colors are in use than the palette holds, rendering goes wrong in ways that look random. A color that no longer fits should fall back to the closest color already in the palette, so the output degrades gracefully. Callers should also be able to ask which color will actually be drawn for a given input.

The palette maps each ARGB color to a slot in a 256x1 texture. It hands out slots in insertion order, so `colorIndices.size()` is always the next free slot. `assignColor` looks the color up. If it is missing, it takes the next slot, stores it and marks the palette dirty. Then it writes the texel center, scaled by 65536, into `coord.x` and `coord.y`. That part is sound. The problem is the branch taken when `i >= MAX_COLORS`: it logs "Color texture is full" and returns early, and the comment admits that `coord` keeps whatever it held.

`coord` is a caller-owned object. A renderer probably keeps one `PaletteCoordinate` and reuses it for every color it assigns, and the circle renderer holds exactly such a field and passes it in on each call. So after the palette fills up, each new color silently inherits the coordinate of the previous call. That is the previous circle's color, or whatever a fresh coordinate starts as. The failure shows nothing on screen and moves around depending on draw order. The log line shows up in logcat, but nothing in the frame ties it to a particular shape.

What I want is for the full case to still yield a real, meaningful texel. The palette cannot grow in place, because the texture is fixed at `TEXTURE_WIDTH` by `TEXTURE_HEIGHT`. So the sensible fallback is to reuse the slot of the stored color nearest to the requested one. A slightly off shade is far better than an arbitrary color. It also costs nothing at render time, because it is still a plain lookup into the same texture.

I considered two alternatives. One is to evict an old color and reuse its slot. That would silently change the appearance of meshes already built against that slot, because their coordinates stay baked in, which is worse than the current bug. The other is to make the texture taller. The coordinate math already divides by `TEXTURE_HEIGHT`, so it would stretch. But that only moves the limit, and the overflow branch would still need an answer. The nearest-color fallback fixes the actual gap and leaves the texture layout and upload path exactly as they are.

For the distance I use the sum of squared per-channel differences over all four bytes of the ARGB int, alpha included. Alpha must count. Otherwise a fully transparent color could be matched to an opaque one that happens to share its RGB, and a shape meant to be invisible would appear solid. Each channel difference is at most 255, so one term is at most 65025 and the sum of four is at most 260100. That fits comfortably in an int, with no overflow concern. I extract channels with `>>> shift` and `& 0xff` over shifts 0, 8, 16 and 24, so the sign bit of colors with alpha 0x80 or above does no harm. I keep this a static helper, since it depends on nothing in the instance.

The search walks `colorIndices.keySet()` and keeps the first strictly smaller distance. Because the map is a `LinkedHashMap`, the iteration follows slot order. Ties therefore go to the lowest slot, which keeps the choice deterministic for the same palette contents. The search only runs when the palette is full, so the map is never empty there and a best candidate always exists. It is a linear scan over at most 256 entries, and only for colors that missed. I see no need for a separate lookup structure, since the scan is cheap next to building a mesh. Adding a second map would also bring up questions of bounding and invalidation that have nothing to do with the fix.

In the full branch I now set `i` to the slot of the nearest color and fall through to the shared coordinate computation, instead of returning. That branch must not call `put` and must not set `dirty`. The bitmap and texture contents are unchanged, so there is nothing to re-upload, and adding the overflow color would break the invariant that size is the next free slot. The log call and its text stay as they are and still fire on every miss against a full palette, so nothing changes there. The branch that stores a new color is the old code moved into an `else`.

I also want callers to be able to find out which color they will actually get. A renderer that cares, for example for hit testing or a legend, can then detect the substitution without reimplementing the rule. That is a small public synchronized query. It returns the input when the color is already stored or when there is still room for it, and otherwise returns the nearest stored color. It uses the same search, so it always agrees with `assignColor`. It does not mutate the palette. Asking about a color that would fit does not reserve a slot for it.

Two examples make this concrete. Suppose the palette is full, black 0xFF000000 sits at slot 0, and 0xFF101010 sits at slot 5. Assigning 0xFF0F0F0F gives a distance of 3 × 15² = 675 to black and 3 × 1² = 3 to 0xFF101010. Slot 5 wins, so `coord.x` becomes (5 × 65536 + 32768) / 256 = 360448 / 256 = 1408 and `coord.y` becomes 32768. Under the present lines, the same call leaves `coord` at whatever the previous assignment wrote, for instance 896 if slot 3 came before. Now take a full palette whose only near candidates are opaque red 0xFFFF0000 and transparent red 0x00FF0000. Assigning 0x10FF0000 gives 0x10² = 256 to the transparent one and 0xEF² = 57121 to the opaque one, so the nearly invisible shape stays nearly invisible.

Colors already present resolve exactly as before. The lookup hit path is untouched, so for a palette that never fills up, every result is identical to today's. The scaling in `setTextureMatrix`, the `writePixels` loop and the texture lifecycle need no change, because no new slots and no new texels come into play.

Some comments become false and need fixing. The inline comment in `assignColor` says coord is left untouched when full, and that has to describe the fallback instead. The method's javadoc should say that an overflowing color shares the closest slot. The class javadoc should mention the overflow behavior in a short paragraph, since it is the palette's main contract with its callers. The worked example in the coordinate comment (slot 3 gives 896) remains correct, so it stays.

A test should pin down several things. Filling the palette with 256 distinct colors and then assigning a 257th must write the coordinate of the nearest slot and not leave the previous value. The palette size must stay at 256, and the palette must not become dirty again after a texture update. A tie between two equidistant stored colors must resolve to the lower slot. Alpha must take part in the distance, as in the red example. The query method must return the input color while the palette still has room, and the nearest stored color once it is full. Finally, a color stored before the palette filled up must still map to its own slot afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Gathers colors into a texture for use by one of the triangle meshes.
+ *
+ * <p>The palette holds at most one texture's worth of colors. Once it is full, a color that is
+ * not yet stored shares the slot of the closest stored color, so every assigned coordinate still
+ * points at a real texel.
  *
  * <p>All of its instance methods are synchronized on {@code this}.
  */
@@ -43,28 +47,62 @@
 
   /**
    * Assigns {@code color} to the next available offset in the palette layout and returns the
-   * offset in {@code coord}.
+   * offset in {@code coord}. When the palette is full, a new color is given the offset of the
+   * closest color already stored instead.
    */
   public final synchronized void assignColor(int color, PaletteCoordinate coord)
   {
     Integer i;
     if ((i = colorIndices.get(color)) == null) {
       i = colorIndices.size();
-      // When the palette is full, coord is left untouched and keeps whatever it held. Colors
-      // already present still resolve.
+      // When the palette is full, the color shares the slot of the closest stored color so coord
+      // always points at a real texel. The palette itself is left unchanged. Colors already
+      // present still resolve exactly.
       if (i >= MAX_COLORS) {
         if (n.a("ColorPalette", 6)) {
           Log.e("ColorPalette", "Color texture is full");
         }
-        return;
+        i = colorIndices.get(findNearestColor(color));
+      } else {
+        colorIndices.put(color, i);
+        dirty = true;
       }
-      colorIndices.put(color, i);
-      dirty = true;
     }
     // Gives the texel center scaled by 65536: slot 3 yields (3 * 65536 + 32768) / 256 = 896. With
     // a single row, y is always 32768.
     coord.x = ((i % TEXTURE_WIDTH * 65536 + 32768) / TEXTURE_WIDTH);
     coord.y = ((i / TEXTURE_WIDTH * 65536 + 32768) / TEXTURE_HEIGHT);
+  }
+
+  /**
+   * Returns the color that {@link #assignColor} draws for {@code color}: the color itself when it
+   * is stored or still fits, otherwise the closest stored color whose slot it would share. Does
+   * not change the palette.
+   */
+  public final synchronized int getDisplayedColor(int color)
+  {
+    if (colorIndices.containsKey(color) || colorIndices.size() < MAX_COLORS) {
+      return color;
+    }
+    return findNearestColor(color);
+  }
+
+  /**
+   * Returns the stored color closest to {@code color}. Ties go to the color stored first, which
+   * holds the lower slot. Must only be called while the palette holds at least one color.
+   */
+  private int findNearestColor(int color)
+  {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Integer stored : colorIndices.keySet()) {
+      int distance = colorDistance(color, stored.intValue());
+      if (distance < bestDistance) {
+        best = stored.intValue();
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   /**
@@ -121,6 +159,20 @@
   }
 
   /**
+   * Returns the squared distance between two ARGB colors. Alpha counts like any other channel,
+   * so transparent and opaque colors are never considered close.
+   */
+  private static int colorDistance(int a, int b)
+  {
+    int distance = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int delta = ((a >>> shift) & 0xff) - ((b >>> shift) & 0xff);
+      distance += delta * delta;
+    }
+    return distance;
+  }
+
+  /**
    * Sets the texture matrix to a scaling matrix.
    */
   public static void setTextureMatrix(GlContext glContext)
